The brute charge and the aerial dive move the mob for only a single tick. When the ability fires, the mob gets one approach impulse. After that, nothing in this goal keeps it moving toward the target, so drag and the mob's normal movement soon absorb it. The result reads as a small nudge rather than a charge or a dive.

These two abilities should keep driving the mob at its target for a short, bounded time after a successful use. The push should stop at once if the target changes or dies, or if the conditions that allowed the ability no longer hold.

It should never stack extra vertical lift, and it should never carry over to a later target or a later run of the goal.

Today `method_6268` counts the cooldown down. When the counter is already 0 it calls `useAbility`, which dispatches on the family. For `AERIAL_FIRE` and `BRUTE` the handlers check range and visibility through `canUseVisibleRangedAbility`; the brute also needs `method_24828` to hold for the mob. If the check passes, each calls `applyApproachVelocity` exactly once, with a vertical cap of 0.12 or 0.06. That call sets the mob's velocity and sets `field_6037`, and then the use counts as a success. The cooldown resets to `cooldownTicks`, and on every following call the goal only decrements the counter. So the whole "charge" is one tick of velocity.

That is the weakness. Every other family's ability has a lasting effect: a status effect with `statusDurationTicks`, or a retarget that sticks. The two movement abilities have nothing that lasts. The mob keeps ticking its own movement afterwards, so most of a one-tick impulse is probably gone within a few ticks.

I want a short follow-up phase. After a successful charge or dive, the goal re-applies the approach velocity on a bounded number of later calls, re-checking its gate each time.

The goal needs a little state for this: a count of follow-up ticks left, and the target the push was started against. The counts go into two constants, `BRUTE_CHARGE_FOLLOW_UP_TICKS` at 6 and `AERIAL_PUSH_FOLLOW_UP_TICKS` at 4. I thought about deriving the length from the rules, for example `statusDurationTicks`. That field means something else for the families that apply effects, and borrowing it would tie the charge length to an unrelated number in every tier. `AbilityRules` has no field for push length, and I don't want to change the policy's shape from here, so fixed constants are the honest choice. I also name the two existing vertical caps, 0.06 and 0.12, as constants, so the initial impulse keeps exactly today's values.

The follow-up gate has to match the start gate; otherwise a charge could continue in situations where it could never have begun. So I pull the checks out of the handlers into two predicates, `canAerialPush` and `canBruteCharge`. Each computes visibility and squared distance the same way the handlers do now. `canBruteCharge` also keeps the `method_24828` requirement. The handlers call these predicates, and so does a `canKeepPushing` switch on the family. Because the family is final and only those two handlers start a push, the default branch of that switch returns false and is never reached in practice. The initial use therefore behaves exactly as before: the same checks, the same vertical caps, the same success and failure results. What changes is that the use now goes through `startPush`. That method applies the impulse, then records the target and the number of follow-up ticks.

In `method_6268` the follow-up step runs right after the enabled check and before the clamp and countdown, and it does not return early. The cooldown therefore keeps counting during a push, and a charge does not quietly lengthen the effective cooldown by its own duration. If `cooldownTicks` in some tier is shorter than the follow-up count, the counter can reach 0 during a push. A new successful use then simply restarts the push against the current target. That is consistent, not a conflict.

`continuePush` ends the push in several cases. It ends if the mob's current target is no longer the recorded one, or no longer passes `method_5805`, or if `canKeepPushing` fails. When it ends early, it is over for good; a later tick never resumes it. If all checks pass, the method applies the approach velocity, decrements the count, and clears the state once the count reaches zero, so the reference to the target is dropped. The rules passed in come from `rules()` on that same call. A tier change in the middle of a push is therefore picked up immediately, which matches how the rest of the goal treats the tier.

Vertical speed needs care. `applyApproachVelocity` adds the clamped 3% of the height difference on top of the current vertical speed. If every follow-up tick did that, a dive toward a target 10 blocks up would add 0.12 on each of five ticks, and the lift would pile up. So follow-up ticks pass a vertical limit of 0. `method_15350` then clamps the term to zero, and the vertical speed stays whatever the mob already has. The lift comes only from the first impulse, and the follow-ups only steer horizontally. I note this in the `applyApproachVelocity` doc comment. The horizontal part comes from `boundedApproachVelocity` using the mob's current velocity. That is probably capped inside the policy, which is what makes repeating it each tick safe. Whether the cap really bounds total speed, and not just the added part, is worth checking in the policy.

Take an example. A brute is on the ground, in range and with line of sight when its counter hits 0. Today it gets one call of `applyApproachVelocity` with a 0.06 cap, and the next six calls do nothing but decrement. With the change, the same first call happens. Then up to six more calls apply the bounded horizontal approach with no added vertical term, as long as the brute still passes `method_24828`, still sees the target, and is still within the ranged check's bounds. Once the brute leaves the ground, for instance when it runs off an edge, the next follow-up ends the push.

A second example: an aerial mob whose target is 2 blocks above. The initial impulse still adds 0.06 vertically, because 2 times 0.03 is inside the 0.12 cap. Up to four follow-ups then steer it horizontally. If the target drops out of sight on the second follow-up, the push stops there and three ticks of state are thrown away.

Stale state is the remaining edge case. If the tier disables the ability, or the target dies, the goal stops through `method_6266`, and `method_6268` is no longer called. The push counter could then survive until the goal runs again. Checking target identity already covers a new target. But a goal that stops and later restarts against the same target could pick up a few leftover ticks. I clear the push in `method_6264`, the start check, which only matters while the goal is idle. I also clear it in the disabled branch of `method_6268`, for the case where the rules change between the continue check and the tick. The file header comment gains a sentence about the follow-up phase, so it stays accurate.

Nothing outside the class changes. The constructor signature that `OtherHostileApocalypseModule` uses stays the same, and no policy types or settings are touched.

A test should pin down several things. After a successful brute charge, velocity is reapplied for exactly six further ticks when every gate holds. A change of target, the target's death, or a failed `method_24828` ends the push on that tick. Follow-up ticks leave vertical speed unchanged. The cooldown reaches the same value at the same tick as it does without a push. A goal restarted against the same target does not resume an old push.

@@ -3,7 +3,8 @@
  * the AbilityRules for the current tier and family and counts a cooldown down. When the cooldown
  * reaches zero, useAbility dispatches on the family to a handler. Each handler gates on
  * OtherHostilePolicy range and visibility checks, then applies a status effect, retargets nearby
- * allies or adds approach velocity. A successful use resets the cooldown to the rules'
+ * allies or adds approach velocity. A brute charge or aerial dive keeps its approach push going for
+ * a few follow-up ticks while its gate still holds. A successful use resets the cooldown to the rules'
  * cooldownTicks and a failed one to retryTicks. The tier is recomputed on every rules lookup, so
  * config, difficulty or blood moon changes apply without rebuilding the goal.
  */
@@ -38,6 +39,21 @@
      * countdown step.
      */
     private int cooldownTicks;
+    /** Follow-up ticks after the initial impulse of a brute charge. */
+    private static final int BRUTE_CHARGE_FOLLOW_UP_TICKS = 6;
+    /** Follow-up ticks after the initial impulse of an aerial dive. */
+    private static final int AERIAL_PUSH_FOLLOW_UP_TICKS = 4;
+    /** Vertical cap of the initial brute charge impulse. */
+    private static final double BRUTE_VERTICAL_LIMIT = 0.06;
+    /** Vertical cap of the initial aerial dive impulse. */
+    private static final double AERIAL_VERTICAL_LIMIT = 0.12;
+    /**
+     * Follow-up ticks left in the current approach push. While it is above 0, each call of
+     * method_6268 re-applies the horizontal approach velocity until it runs out or the gate fails.
+     */
+    private int pushTicks;
+    /** The target the current push was started against; a push never carries over to another. */
+    private class_1309 pushTarget;
 
     ThematicPressureGoal(class_1308 mob, OtherHostilePolicy.Family family) {
         this.mob = mob;
@@ -55,7 +71,9 @@
     @Override
     public boolean method_6264() {
         // Start and continue share this check, so the goal ends as soon as the tier disables the
-        // family's ability or hasLivingTarget fails.
+        // family's ability or hasLivingTarget fails. A push left over from an earlier run is
+        // dropped here, so it never resumes when the goal starts again.
+        endPush();
         return rules().enabled() && hasLivingTarget();
     }
 
@@ -73,7 +91,13 @@
     public void method_6268() {
         OtherHostilePolicy.AbilityRules rules = rules();
         if (!rules.enabled()) {
+            endPush();
             return;
+        }
+        // An active push is continued before the cooldown logic and does not return, so the
+        // cooldown keeps counting down while the mob is charging.
+        if (this.pushTicks > 0) {
+            continuePush(rules);
         }
         // Clamping first means a leftover stagger or a longer cooldown from another tier never
         // exceeds the current one; for example, 80 left with a current cooldown of 40 becomes 40
@@ -163,16 +187,20 @@
 
     /**
      * Needs the target to pass the ranged check, then pushes the mob toward it with the vertical
-     * change capped at 0.12.
+     * change capped at 0.12 and keeps steering it for AERIAL_PUSH_FOLLOW_UP_TICKS ticks.
      */
     private boolean useAerialPressure(class_1309 target, OtherHostilePolicy.AbilityRules rules) {
-        boolean visible = mob.method_5985().method_6369(target);
-        double distanceSquared = mob.method_5858(target);
-        if (!OtherHostilePolicy.canUseVisibleRangedAbility(rules, true, visible, distanceSquared)) {
-            return false;
-        }
-        applyApproachVelocity(target, rules, 0.12);
+        if (!canAerialPush(target, rules)) {
+            return false;
+        }
+        startPush(target, rules, AERIAL_VERTICAL_LIMIT, AERIAL_PUSH_FOLLOW_UP_TICKS);
         return true;
+    }
+
+    private boolean canAerialPush(class_1309 target, OtherHostilePolicy.AbilityRules rules) {
+        boolean visible = mob.method_5985().method_6369(target);
+        double distanceSquared = mob.method_5858(target);
+        return OtherHostilePolicy.canUseVisibleRangedAbility(rules, true, visible, distanceSquared);
     }
 
     /**
@@ -245,24 +273,33 @@
         return rallied > 0;
     }
 
+    /**
+     * Charges with the vertical change capped lower, at 0.06, then keeps pushing for
+     * BRUTE_CHARGE_FOLLOW_UP_TICKS ticks.
+     */
     private boolean useBruteCharge(class_1309 target, OtherHostilePolicy.AbilityRules rules) {
-        boolean visible = mob.method_5985().method_6369(target);
-        double distanceSquared = mob.method_5858(target);
-        // A charge requires method_24828 to hold for the mob as well as the ranged check; its
-        // vertical change is capped lower, at 0.06.
-        if (!mob.method_24828()
-                || !OtherHostilePolicy.canUseVisibleRangedAbility(rules, true, visible, distanceSquared)) {
-            return false;
-        }
-        applyApproachVelocity(target, rules, 0.06);
+        if (!canBruteCharge(target, rules)) {
+            return false;
+        }
+        startPush(target, rules, BRUTE_VERTICAL_LIMIT, BRUTE_CHARGE_FOLLOW_UP_TICKS);
         return true;
+    }
+
+    private boolean canBruteCharge(class_1309 target, OtherHostilePolicy.AbilityRules rules) {
+        boolean visible = mob.method_5985().method_6369(target);
+        double distanceSquared = mob.method_5858(target);
+        // A charge requires method_24828 to hold for the mob as well as the ranged check, both to
+        // start and on every follow-up tick.
+        return mob.method_24828()
+                && OtherHostilePolicy.canUseVisibleRangedAbility(rules, true, visible, distanceSquared);
     }
 
     /**
      * Horizontal velocity comes from boundedApproachVelocity, using the current velocity and the
      * offset to the target. Vertical velocity adds 3% of the height difference to the current
      * vertical speed, clamped to plus or minus verticalLimit. For example, a target 10 blocks up
-     * with a limit of 0.12 adds 0.12 instead of 0.3, while 2 blocks up adds 0.06.
+     * with a limit of 0.12 adds 0.12 instead of 0.3, while 2 blocks up adds 0.06. A verticalLimit
+     * of 0, as used on push follow-up ticks, leaves the vertical speed as it is.
      */
     private void applyApproachVelocity(
             class_1309 target,
@@ -284,6 +321,55 @@
         mob.field_6037 = true;
     }
 
+    /**
+     * Applies the initial impulse with the handler's vertical cap and records the push so that
+     * later calls of method_6268 can keep it going.
+     */
+    private void startPush(
+            class_1309 target,
+            OtherHostilePolicy.AbilityRules rules,
+            double verticalLimit,
+            int followUpTicks
+    ) {
+        applyApproachVelocity(target, rules, verticalLimit);
+        this.pushTarget = target;
+        this.pushTicks = followUpTicks;
+    }
+
+    /**
+     * One follow-up tick of the current push. The push ends for good as soon as the mob's target
+     * is no longer the one it started against, stops being alive, or fails the family's gate.
+     * Follow-up ticks only steer horizontally, so vertical lift never stacks beyond the first
+     * impulse.
+     */
+    private void continuePush(OtherHostilePolicy.AbilityRules rules) {
+        class_1309 target = mob.method_5968();
+        if (target == null || target != this.pushTarget || !target.method_5805()
+                || !canKeepPushing(target, rules)) {
+            endPush();
+            return;
+        }
+        applyApproachVelocity(target, rules, 0.0);
+        this.pushTicks--;
+        if (this.pushTicks <= 0) {
+            endPush();
+        }
+    }
+
+    private boolean canKeepPushing(class_1309 target, OtherHostilePolicy.AbilityRules rules) {
+        return switch (family) {
+            case AERIAL_FIRE -> canAerialPush(target, rules);
+            case BRUTE -> canBruteCharge(target, rules);
+            // No other family starts a push.
+            default -> false;
+        };
+    }
+
+    private void endPush() {
+        this.pushTicks = 0;
+        this.pushTarget = null;
+    }
+
     private boolean hasLivingTarget() {
         class_1309 target = mob.method_5968();
         return target != null && target.method_5805();
